Choosing a suggestion with a numeric uwid always prepares the complete page description for the word pages screen. When a callback takes the choice, that description is thrown away, because the callback receives only the two uwids. The dtype is even worked out for choices that open in the web view. The routing decision is also hard to read with all this in the middle of it. The page details should be prepared only when the word pages screen is actually started from here, and kept apart from the routing. What the screen, the callback and the event log receive must not change.

`run()` does two different jobs at the moment. It decides where a chosen suggestion goes, and it also describes the page in a `WordExtraInfo`. The description is needed in one outcome only: a numeric uwid with no `onWordPageCallback`, where `WordPagesActivity` is started with the `extra_data` extra. The code nevertheless prepares the description before it knows whether that outcome applies.

The waste comes in two steps. The dtype is resolved near the top of `run()`, before the digits check, so it is computed even when the choice ends in the web view. Then the numeric branch creates `pojo` and fills in `auto_uwid`, `activeDtype`, `showPageType`, `gtype` and `page_from` before it tests the callback. If a callback is present, it gets `searchUwid` and `autoUwid`, and `pojo` is dropped. There is already a comment explaining that the object matters only when the activity is started, which is a sign that the code is in the wrong order.

The cost of one small object is not the main concern. A reader who follows the callback path has to get past the dtype precedence and the `"8221"` rule before learning that neither affects the result. Someone who adds a field to `pojo` could also easily assume that a callback receives it. I want the structure to make that clear, so that `run()` reads as a choice between handing over two uwids, opening the word pages and opening the web view.

The smallest alternative is to move the `pojo` block into the `else` branch as it stands. That avoids the unused object, but it puts the dtype chain and all the field assignments one level deeper, inside the decision I want to make readable. Another option is to pass the `WordExtraInfo` to the callback so that it is no longer wasted. That changes the callback type `((String?, String?) -> Unit)?`, and whoever supplies such a callback would have to change too, so I leave the type alone. I prefer two private methods: `openWordPages` starts the activity, and `buildExtraInfo` owns the dtype precedence and the page fields. The existing null check in `run()` lets the uwid be passed to both as a non-null `String`.

Take a word with uwid `"1234"`, no parent, a null `resolvedDtype`, its own dtype `"8221"`, and a callback. Today a `WordExtraInfo` for `"1234"` is built with `activeDtype` and `showPageType` both `"8221"`, then the callback is invoked with `"1234"` and null, and the object is discarded. With the new lines the callback is invoked with the same two values, and no dtype is resolved and no `WordExtraInfo` is created. The event is logged after the callback in both cases.

Now take uwid `"55"` with parent uwid `"900"`, resolved dtype `"8201"` and no callback. Today the activity starts with a `WordExtraInfo` for `"900"`, whose `auto_uwid` is `"55"`, `activeDtype` is `"8201"`, `showPageType` is null, `gtype` is `"8207"` and `page_from` is `"suggest"`. The new code produces exactly the same object, because `buildExtraInfo` receives the uwid chosen in `run()` and not the word's own one. That is the detail most easily broken here: if the builder read `wordModel.uwid` itself, it would describe the child instead of the parent.

The dtype order has to survive the move: `resolvedDtype` first, then `dtype`, then `defdtype`, with null still a legal result. The comment stating that order therefore moves together with the expression. The remark about the callback goes into the file's opening comment, since it now describes a rule of the whole task and not a local oddity. The digits check and the web branch keep their present conditions and extras, so a null or non-numeric uwid still goes to `WebShowActivity`.

Tests should pin down both numeric outcomes. With a callback, it is invoked once with the page uwid and the auto uwid, and no activity starts. Without one, the `extra_data` extra carries the expected fields, for a word with a parent and for one without. Further cases should cover the three dtype sources in order, and dtype `"8221"` against any other value for `showPageType`. A web address should still start the web view even when a callback is set.

@@ -3,7 +3,8 @@
  * word with a parent uwid is shown as its parent, with its own uwid kept as the auto uwid. Numeric
  * uwids go to the word pages screen with a WordExtraInfo that describes dtype, source and page
  * type, and are logged; any other value is treated as a web address and opened in the web view
- * with no event.
+ * with no event. The WordExtraInfo is built only when this task starts the word pages screen
+ * itself; a callback receives just the two uwids.
  */
 package cn.telleto.android.digitize.module.dict.vm
 
@@ -29,11 +30,6 @@
     fun run() {
         var searchUwid = wordModel.uwid
         val wordData = wordModel.wordModel
-        // The dtype stamped by the fallback mapper wins, then the word's own dtype, then its
-        // default; all three may be null.
-        val dtype = wordModel.resolvedDtype
-                ?: wordData?.dtype
-                ?: wordData?.defdtype
         val parentUwid = wordData?.parentUwid
         val autoUwid =
             if (!parentUwid.isNullOrEmpty()) {
@@ -43,23 +39,10 @@
                 null
             }
         if (searchUwid != null && TextUtils.isDigitsOnly(searchUwid)) {
-            val pojo = WordExtraInfo(searchUwid)
-            pojo.auto_uwid = autoUwid
-            pojo.activeDtype = dtype
-            pojo.showPageType = when {
-                dtype == "8221" -> dtype
-                else -> null
-            }
-            pojo.gtype = "8207"
-            pojo.page_from = "suggest"
-            // The callback receives only the two uwids, so the WordExtraInfo built above is used
-            // only when the activity is started.
             if (onWordPageCallback != null) {
                 onWordPageCallback.invoke(searchUwid, autoUwid)
             } else {
-                val intent = Intent(context, WordPagesActivity::class.java)
-                intent.putExtra("extra_data", pojo)
-                context.startActivity(intent)
+                openWordPages(searchUwid, autoUwid)
             }
             val extData = "${searchUwid}_${Uri.encode(model.queryState.value)}"
             EventLogger.logEvent("app_21_", extData)
@@ -70,4 +53,30 @@
             context.startActivity(intent)
         }
     }
+
+    private fun openWordPages(pageUwid: String, autoUwid: String?) {
+        val intent = Intent(context, WordPagesActivity::class.java)
+        intent.putExtra("extra_data", buildExtraInfo(pageUwid, autoUwid))
+        context.startActivity(intent)
+    }
+
+    // pageUwid is the uwid to show, which is the parent's when the chosen word has one.
+    private fun buildExtraInfo(pageUwid: String, autoUwid: String?): WordExtraInfo {
+        val wordData = wordModel.wordModel
+        // The dtype stamped by the fallback mapper wins, then the word's own dtype, then its
+        // default; all three may be null.
+        val dtype = wordModel.resolvedDtype
+                ?: wordData?.dtype
+                ?: wordData?.defdtype
+        val pojo = WordExtraInfo(pageUwid)
+        pojo.auto_uwid = autoUwid
+        pojo.activeDtype = dtype
+        pojo.showPageType = when {
+            dtype == "8221" -> dtype
+            else -> null
+        }
+        pojo.gtype = "8207"
+        pojo.page_from = "suggest"
+        return pojo
+    }
 }
